When the account password step refuses a pair of entries, the user gets a message and nothing else. Both masked fields keep their text, and nothing shows which one has to be typed again, so a single slip can bring the same refusal repeatedly.

After the message closes, entries that cannot be part of a valid pair should be gone, an entry that may still be right should stay, and the cursor should wait in the first field to retype. The messages, the order of the checks and what counts as an acceptable password must stay the same.

Pressing Next reads both password fields and hands the two strings to validatePassword. That method runs three checks in order: both entries empty, first entry shorter than 6 characters, then equality. Each failing branch looks up its own message, shows it through WIOptionPane and returns false. Back in actionPerformed, false means that nothing more happens. The comment there says so outright, and that is the gap I want to close.

For a form with visible text, leaving the entries alone would be the kind choice, because the user could spot the typo and fix it. Here the fields are JPasswordField, so all the user sees is two rows of mask characters. After a mismatch there is no way to tell which row is wrong. Someone who retypes only the second field when the slip was in the first one gets the same message again, as often as they try.

The short case has a similar trap. With "abc" in both fields the user is told about the first entry, corrects it to "abcdef", presses Next, and is then refused for a mismatch because the second field still holds "abc". That second refusal is avoidable: an entry of 3 characters can never belong to an accepted pair, so nothing is gained by keeping it.

So I need a rule for what to keep. The simplest one is to empty both fields after every failure. I don't like it for the half-filled cases. If the user types "abcdef" and presses Next before filling in the second field, the first entry may be perfectly good, and throwing it away punishes them for being one step early. The opposite simple rule, always emptying only the second field, fails whenever the slip is in the first.

The rule I settle on judges each entry by its own length. An entry below the minimum is at fault whatever the other one holds, so it goes, and an entry of sufficient length beside it stays. If neither is short, the pair can only have failed on equality, neither can be singled out, and both go. The cursor then belongs in the first field that was emptied, or the first field of all when both were.

Take "abcdef" with an empty second field. Today the length check passes, equality fails, the passworderror2.text message appears, and the panel is left exactly as it was. With the new rule the same message appears, the first field keeps "abcdef", and the cursor lands in the second field, which is the only thing left to fill in. The reverse, an empty first field and "abcdef" in the second, still gives passworderror1.text, keeps the second entry and puts the cursor in the first.

Now take "abcdef" and "abcdeg". Today both stay in place behind their masks after the mismatch message. Under the new rule both lengths are 6, neither is short, so both fields are emptied and the cursor goes to the first. For "abc" twice, both are short, so the result is the same two empty fields, but with the length message. Two empty entries still produce passworderror0.text, and the only visible difference is where the cursor ends up.

I considered choosing a better message for the half-filled cases, since "missing" describes them more closely than "too short" or "different". The available texts live in the resource bundle, and passworderror0.text is used today only when both entries are empty, so its wording probably speaks of both. Reusing it for one empty field could mislead, and a new key would need a matching text in every bundle. Moving the cursor to the empty field says the same thing without any wording, so the messages stay mapped as they are.

The response to a refusal now has two parts, the message and the reset of the fields, and I don't want to repeat both in three branches. It reads better if the checks only decide, and actionPerformed acts on the result. findPasswordError therefore returns the resource key of the message to show, or null for an acceptable pair. One branch shows the message and prepares the fields, and the other stores the password and moves on. Storing still happens only on success and still before the flip to AccessLoginInfoPanel, so a failed attempt leaves an earlier stored value alone.

The minimum of 6 is now needed in two jobs: refusing the first entry and deciding which entries to keep. If those two numbers ever drifted apart, the panel could keep an entry it is bound to refuse. I give the number one name, MIN_PASSWORD_LENGTH, and use it for both. Its value and the strict less-than comparison stay, so exactly 6 characters is still long enough.

Focus needs a little care. The message box is probably modal, so the call returns once it is closed, but at that moment the wizard window may not have the focus back yet, and restoring it can put the cursor on whatever had it before, most likely the Next button. Asking for focus through SwingUtilities.invokeLater lets the events already queued run first. I use requestFocusInWindow rather than requestFocus because the cursor should move inside the wizard, not pull the window in front of another application. The fields are emptied right away, since that doesn't depend on focus.

preDisplay empties both fields when the email differs from the one shown, and leaves them alone otherwise. That behaviour is still right and I leave the code as it is. Its comment, however, promises that a user returning with the same email keeps what was typed, which stops being quite true once a refusal can empty a field. The comment should say that the fields are found as they were left. The class comment also describes the refusal as a message and nothing more, so it needs the same care.

Nothing changes for code that opens this step. SerialNumPanel reaches it through getInstance and flipForwardTo, and neither is affected. All the new pieces are private to the panel. The one thing users notice is the state of the two fields and the cursor after a refusal; a pair that passes is handled as before.

A test should pin the pairs down by message key, remaining text and target field: two empty entries, "abc" twice, an empty entry on either side of "abcdef", "abcde" beside "abcdef", and "abcdef" beside "abcdeg". The fifth matters because the first entry is one character short while the second is kept. A passing pair should be checked too, to confirm that the password is stored and the fields are not emptied. The focus part depends on a real window and a closed dialog, so it still has to be tried by hand on each platform where the wizard runs.

@@ -2,8 +2,9 @@
  * Shows the step where a new account password is chosen: the activation email is displayed and the
  * password is typed twice. On Next both entries are checked for presence, minimum length and
  * equality; only a passing pair is stored in the AccessLogin singleton and moves the wizard to
- * AccessLoginInfoPanel, otherwise a message box names the problem and the panel stays. preDisplay
- * clears both fields whenever the email in ActivationInfo changes.
+ * AccessLoginInfoPanel, otherwise a message box names the problem and the panel stays. After that
+ * message the entries that cannot be kept are emptied and the cursor goes to the first field to
+ * retype. preDisplay clears both fields whenever the email in ActivationInfo changes.
  */
 package com.mathworks.activation;
 
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class CreateAccessLoginPanel extends ActivatorPanel
 {
@@ -45,6 +47,11 @@
 	{
 		return LazyHolder.instance;
 	}
+
+	/**
+	 * Fewest characters an entry may have; a shorter one can never be part of an accepted pair.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private final WIButton nextButton;
 	private final WILabel emailValue;
@@ -193,7 +200,8 @@
 	{
 		String email = StudentActivator.getActivationInfo().getEmail();
 		// Both fields are cleared only when the email differs from the one shown, so a user
-		// returning with the same email keeps what was typed.
+		// returning with the same email finds the fields as they were left; an entry emptied after
+		// a failed check stays empty.
 		if (!emailValue.getText().equals(email))
 		{
 			emailValue.setText(email);
@@ -207,6 +215,50 @@
 		return nextButton;
 	}
 
+	/**
+	 * Empties the entries that cannot be kept after a failed check and puts the cursor in the first
+	 * field that has to be typed again.
+	 */
+	private void retypePasswords(String password1, String password2)
+	{
+		// An entry below the minimum length is at fault whatever the other field holds, so a long
+		// enough entry beside it stays; for example "abcdef" and "" keep the first field.
+		boolean retype1 = password1.length() < MIN_PASSWORD_LENGTH;
+		boolean retype2 = password2.length() < MIN_PASSWORD_LENGTH;
+
+		// Two long enough entries can only have failed as a mismatch. The text is masked, so the
+		// user cannot tell which one is wrong and both are typed again.
+		if (!retype1 && !retype2)
+		{
+			retype1 = true;
+			retype2 = true;
+		}
+
+		if (retype1)
+		{
+			password1Field.setText("");
+		}
+		if (retype2)
+		{
+			password2Field.setText("");
+		}
+
+		focusPasswordField(retype1 ? password1Field : password2Field);
+	}
+
+	private void focusPasswordField(final JPasswordField field)
+	{
+		// Closing the message box hands the focus back to the wizard through queued events, so the
+		// request waits its turn behind them.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
 	private class NextAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent anActionEvent)
@@ -214,55 +266,57 @@
 			String password1 = new String(password1Field.getPassword());
 			String password2 = new String(password2Field.getPassword());
 
-			// On failure validatePassword has already shown its message, so nothing more happens
-			// here.
-			if (validatePassword(password1, password2))
-			{
+			String errorKey = findPasswordError(password1, password2);
+			if (errorKey == null)
+			{
+				// Stored only on success, so a failed attempt leaves any earlier stored password
+				// in place.
+				AccessLogin.getInstance().setPassword(password1);
 				AccessLoginInfoPanel.getInstance().flipForwardTo(CreateAccessLoginPanel.getInstance());
 			}
-		}
-
-		private boolean validatePassword(String password1, String password2)
+			else
+			{
+				// The message is shown first, while the fields still hold what it is about.
+				showPasswordError(errorKey);
+				retypePasswords(password1, password2);
+			}
+		}
+
+		private void showPasswordError(String errorKey)
 		{
 			WIResourceBundle resources = getResources();
 			String title = resources.getString("passworderror.title");
-
+			String msg = resources.getString(errorKey);
+			WIOptionPane.show(getApp(), msg, title, 0, -1);
+		}
+
+		/**
+		 * Returns the resource key of the message for the first failed check, or null when the pair
+		 * is acceptable.
+		 */
+		private String findPasswordError(String password1, String password2)
+		{
 			// Checks run in order and stop at the first failure: both empty, first too short, then
 			// mismatch; an empty first entry with a typed second one falls to the length check.
 			if (password1.length() == 0 && password2.length() == 0)
 			{
-				String msg = resources.getString("passworderror0.text");
-				WIOptionPane.show(getApp(), msg, title, 0, -1);
-
-				return false;
+				return "passworderror0.text";
 			}
 
 			// Only the first entry is measured, since a matching second entry has the same length;
 			// for example "abcdef" and "" pass this check and then fail as a mismatch.
-			if (password1.length() < 6)
-			{
-				String msg = resources.getString("passworderror1.text");
-				WIOptionPane.show(getApp(), msg, title, 0, -1);
-
-				return false;
-			}
-
-			// The match is case-sensitive, so "Secret1" and "secret1" do not pass. The first entry is the one
-			// stored.
-			if (password1.equals(password2))
-			{
-				// Stored only on success, so a failed attempt leaves any earlier stored password
-				// in place.
-				AccessLogin.getInstance().setPassword(password1);
-				return true;
-			}
-			else
-			{
-				String msg = resources.getString("passworderror2.text");
-				WIOptionPane.show(getApp(), msg, title, 0, -1);
-
-				return false;
-			}
+			if (password1.length() < MIN_PASSWORD_LENGTH)
+			{
+				return "passworderror1.text";
+			}
+
+			// The match is case-sensitive, so "Secret1" and "secret1" do not pass.
+			if (!password1.equals(password2))
+			{
+				return "passworderror2.text";
+			}
+
+			return null;
 		}
 	}
 }
